An alert action whose module is no longer registered with the alert action manager, for example after its plugin was removed, cannot be opened for editing. Today the only way for client code to find that out is to try to create the concrete editor and catch the resulting exception. The UI has no cheap way to check beforehand or to show why. Alert actions should be able to report whether their module is available. When it is not, they should give the same localized explanation the exception carries. Creating an editor should behave exactly as it does now.

Today `createNewConcreteAlertActionEditor` asks the owning `AlertActionManager` for the `AAlertActionModule` that matches the current descriptor's action key. If the manager returns null, it throws a `ConcreteAlertActionEditorCreationException`. That exception carries the localized "Unknown_Action_Message" text, formatted with the key. If a module is found, the method returns `alertActionModule.getEditor()`. The surrounding comments say the reserved placeholder key still resolves to a module, whose editor is the InvalidServerAlertActionEditor. Only keys with no registered module end up on the exception path.

That makes the exception the only signal that a module is missing. Code that wants to grey out an action, show a warning next to it in a list, or explain up front why it cannot be opened has two options today. It can call the editor factory and catch the exception, or it can repeat the manager lookup and the message formatting itself. The first option may build an editor just to throw it away, since `getEditor()` on a module probably constructs a fresh one. It also uses an exception for what is an ordinary state query. The second option copies this class's knowledge of which key to use and which message to show. The `AlertActionEditorPanel` probably calls `createNewConcreteAlertActionEditor` directly when it opens an action. Choosers and pickers elsewhere in the console hold arrays of `ThornhillAlertAction` and could use a quiet check.

So I want two public queries on the alert action. One is a boolean that says whether a module is registered for the current key. The other returns the localized explanation when no module is registered, and null when one is. Both must agree with what `createNewConcreteAlertActionEditor` does. The cleanest way to ensure that is to pull its lookup and its message formatting into two private helpers. The factory and the new queries then share them. The lookup helper becomes `findAlertActionModule`, which still calls `getOwningAlertActionManager().getAlertActionModule(...)` with the current descriptor's action key. The formatting helper becomes `formatUnknownActionMessage`, which still calls `getStringLocalizer().IStringLocalizer_getFormattedLocalizedString` with "Unknown_Action_Message" and the same key. The exception's text therefore stays identical, and so does the point at which it is thrown.

The code suggests a few other approaches, and I am rejecting them. One is to make `createNewConcreteAlertActionEditor` return null instead of throwing. That changes a public contract: the editor panel assigns the result straight into its editor field and would need a null check it does not have. Another is to add a new image key for "module missing", next to the effectively-active and invalid image keys. But the choice among those keys happens in the base class. I would have to check how `AThornhillContainableConstruct` picks them before adding a sixth state, and that is a larger change than this. A third is to probe by calling the module's `getEditor()`, which is exactly the waste I want to avoid. A plain boolean plus a message covers what a UI needs to decide and to explain.

The placeholder key deserves care. Because the manager returns a real module for it, `isAlertActionModuleAvailable` will report true for it. That is consistent with the factory, which succeeds for that key and hands back the InvalidServerAlertActionEditor. "Available" here means "an editor can be created", not "the action is valid". I will say so in the method's documentation so nobody reads it as a validity check. Invalidity already has its own image key in this class.

Here is an example with a module still registered for the key. Today `createNewConcreteAlertActionEditor` returns the module's editor. After the change it does the same. `isAlertActionModuleAvailable` returns true, and `getAlertActionModuleUnavailableMessage` returns null.

Now a key whose module's plugin was removed. Today the factory throws, with the "Unknown_Action_Message" pattern formatted with that key. After the change the factory throws the same exception with the same text. `isAlertActionModuleAvailable` returns false. `getAlertActionModuleUnavailableMessage` returns a string equal to that exception's message, so a UI can display it without ever calling the factory.

There is a small timing subtlety. The current descriptor can be replaced between calls, so a check followed by a create is not atomic. That is acceptable. The factory keeps its own null check and still throws if the key changed underneath, so callers that check first lose nothing. Inside `getAlertActionModuleUnavailableMessage`, the lookup and the formatting each read the current descriptor. In the rare case of a swap between the two reads, the message could name the newer key. That matches what the factory would report at that moment, which is the more useful answer anyway. I will not add any locking. This class holds no lock today, and the manager owns remote-state coordination.

Nothing else in the file needs to move. `testImmediately` goes through the manager's `testAlertActionImmediately` and does not care whether an editor module exists, so I leave it alone. The same goes for `getDomainsReferencedExternalToBundle` and its null return, and for the image key overrides. The comments inside the factory still hold. I will extend the one about unmatched keys to point out that callers can check availability first. The factory's javadoc gains an `@throws` line so the failure case is documented where callers look.

The class javadoc should also mention the new queries, since it describes what the object offers to client code. I will add a short paragraph saying that opening an editor depends on the module still being registered with the manager, and that this can be checked in advance. No existing sentence there becomes false.

One assumption to verify while writing this: `IStringLocalizer_getFormattedLocalizedString` returns a `String`. Its result is passed as the sole argument to the exception constructor, and a formatted localized string is almost certainly a `String`. I will confirm that against the localizer interface before relying on it as the helper's return type. The action key's own type does not matter to the new code, because it only flows from the descriptor into the manager and the localizer, as it does now.

A test should pin down four things. With a stub manager that returns a module for the key, availability is true, the message is null, and the factory returns that module's editor. With a stub manager that returns null, availability is false, and the message equals the message of the exception the factory throws for the same key. For the placeholder key, availability is true and the factory still succeeds. Finally, a test should check that calling `isAlertActionModuleAvailable` never invokes `getEditor()` on the module. Avoiding that side effect is the point of having a separate query.

@@ -19,6 +19,11 @@
  * Each object holds information about how the action holds up its end of the
  * bargain in telling people about alerts. This might be advice on who to mail,
  * which SNMP MIBs to use, etc.
+ * <p>
+ * Opening an editor for the action depends on its module still being
+ * registered with the {@link AlertActionManager}. Client code can ask
+ * {@link #isAlertActionModuleAvailable()} and
+ * {@link #getAlertActionModuleUnavailableMessage()} before trying to open one.
  */
 public class ThornhillAlertAction extends AThornhillContainableConstruct<AAlertActionDescriptor> {
     // ------ Constructor ----
@@ -69,6 +74,37 @@
         return (AAlertActionDescriptor) getCurrentESEDescriptor();
     }
 
+    /**
+     * Reports whether the {@link AlertActionManager} still knows an
+     * {@link AAlertActionModule} for this action's key, which is what
+     * {@link #createNewConcreteAlertActionEditor()} needs to succeed.
+     * <p>
+     * The reserved placeholder key counts as available, because it resolves
+     * to the module that supplies the InvalidServerAlertActionEditor. This is
+     * therefore not a validity check, only an "editor can be created" check.
+     *
+     * @return true if an editor can be created for this action
+     */
+    public boolean isAlertActionModuleAvailable() {
+        return findAlertActionModule() != null;
+    }
+
+    /**
+     * Gives the localized explanation used when no module is registered for
+     * this action's key, for example after its plugin was removed. This is the
+     * same text carried by the exception from
+     * {@link #createNewConcreteAlertActionEditor()}.
+     *
+     * @return the localized message naming the unmatched key, or null if a
+     *         module is available
+     */
+    public String getAlertActionModuleUnavailableMessage() {
+        if (isAlertActionModuleAvailable()) {
+            return null;
+        }
+        return formatUnknownActionMessage();
+    }
+
     protected String getEffectivelyActiveEditableImageKey() {
         return "EffectivelyActiveEditableAlarmImage";
     }
@@ -90,18 +126,28 @@
      * behavior to the proper {@link AAlertActionModule}.
      *  
      * @return creates a new concrete {@link AAlertActionEditor}
+     * @throws ConcreteAlertActionEditorCreationException if no module is registered for the action key
      */
     public AAlertActionEditor createNewConcreteAlertActionEditor() throws ConcreteAlertActionEditorCreationException {
         // The module is resolved through the manager so the reserved placeholder key still yields
         // an editor. That editor is the InvalidServerAlertActionEditor.
-        AAlertActionModule alertActionModule = getOwningAlertActionManager().getAlertActionModule(getCurrentAlertActionDescriptor().getActionKey());
+        AAlertActionModule alertActionModule = findAlertActionModule();
         // Any other key with no registered module, for example after its plugin was removed, fails
-        // here. The message names the unmatched key.
+        // here. The message names the unmatched key; callers that want to avoid the exception can
+        // check isAlertActionModuleAvailable() first.
         if (alertActionModule == null) {
-            throw new ConcreteAlertActionEditorCreationException(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
-                    "Unknown_Action_Message", getCurrentAlertActionDescriptor().getActionKey()));
+            throw new ConcreteAlertActionEditorCreationException(formatUnknownActionMessage());
         }
         return alertActionModule.getEditor();
+    }
+
+    /**
+     * Looks up the module registered for the current descriptor's action key.
+     *
+     * @return the module, or null if none is registered for the key
+     */
+    private AAlertActionModule findAlertActionModule() {
+        return getOwningAlertActionManager().getAlertActionModule(getCurrentAlertActionDescriptor().getActionKey());
     }
 
     public void testImmediately() throws ServerNotAvailableException, ConstructNotFoundException, ESEPermissionException {
@@ -120,4 +166,15 @@
         return "InvalidAlarmImage";
     }
 
+    /**
+     * Builds the localized message naming the action key for which no module
+     * is registered.
+     *
+     * @return the formatted "Unknown_Action_Message" text for the current key
+     */
+    private String formatUnknownActionMessage() {
+        return getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
+                "Unknown_Action_Message", getCurrentAlertActionDescriptor().getActionKey());
+    }
+
 }
